The security-screen tests cover only the happy paths. The virus scan is checked only when a listed app is installed, so nothing shows that a scan over harmless apps counts them and flags nothing. If the scan never finishes, the wait ends silently and the failure appears later as a confusing text mismatch. The stay-safe screen's virus-scan entry is checked only with usage access granted. A second app-lock click after a refused grant is never exercised. These cases need coverage, with a clear failure when the scan does not finish.

The first test installs two packages and builds VirusScanActivity with setup(). It then polls: up to 200 rounds, each sleeping 50 ms and idling the main looper, until the view R.id.button_virus_scan_next is visible. After the loop it checks the count text against "Apps scanned: " + (before + 2) and the status text against "Flagged: Sample". It then clicks next and expects StaySafeActivity to start and the scan activity to finish.

The weak spot is the loop's exit. It ends either because the button became visible or because the 200 rounds ran out, and nothing tells the two apart. If the scan hangs or runs slowly, the test still reaches the count assertion. It then fails with a message comparing two "Apps scanned" strings, which points the reader at the counting logic rather than at the scan not finishing. So the wait should end in an explicit assertion that the next button is VISIBLE, with a message saying the scan did not finish in time.

The second gap is that the scan is only exercised with a listed package present. A scan whose device holds only harmless apps is the common case. Nothing pins down that it still counts every app, still reaches the next button, and does not report a flagged app. The fixture comment says "com.example.eicar.sample" is the listed one, and "com.example.notes" has no such comment. A test that installs only Notes gives the clean case without inventing new fixture data.

Two scan tests need the same polling. Copying the loop would duplicate the sleep-and-idle logic and its comments. Instead I move it into a private static helper that takes the VirusScanActivity, polls exactly as today, asserts visibility and returns the button. The existing test then calls the helper where the loop stood, and its "setup() drives create, start and resume" comment stays true. The helper throws InterruptedException because Thread.sleep does, and both test methods already declare throws Exception.

For the clean scan I can pin the count exactly. before is taken before the single install, so the expected text is "Apps scanned: " + (before + 1). For example, with 5 apps already on the device it is "Apps scanned: 6", where the first test expects "Apps scanned: 7". The status text for a clean result is not something I can read from these lines, so I do not guess a literal. The real property is that nothing is flagged, so the test asserts the status does not start with "Flagged:". The first test's exact "Flagged: Sample" implies the apps already on the device are not flagged, so this should hold. That is an inference, and the test itself will confirm it. The clean test also clicks next and checks that StaySafeActivity starts and the scan finishes. Leaving should not depend on whether something was flagged.

On the stay-safe screen, staySafeWithUsageAccessOpensThePatternScreenAndCleanVirusScans clicks R.id.layout_stay_safe_clean_virus only after MODE_ALLOWED has been set. The usage-stats op matters to the app lock, which watches foreground apps. A virus scan has no reason to need it. A regression that routes the virus entry through the same access check would go unnoticed. So a new test sets MODE_IGNORED, builds StaySafeActivity, and clicks the virus entry. It asserts that ShadowDialog.getLatestDialog() is null, meaning no prompt, and that the next started activity is VirusScanActivity. Robolectric resets the shadow dialog state between tests, so a dialog from the app-lock tests cannot leak into this null check.

The third gap is on the app-lock side. appLockWithoutAccessAsksForItAndRechecksOnReturn covers one round: click, dialog, positive button, cancelled return with access denied (toast, nothing started), then a cancelled return with access granted (lock screen). It never checks what happens when the user, turned away once, taps app lock again while access is still denied. The screen must prompt again rather than remember a refusal or fall through to CreateGestureActivity.

The new test repeats the first round up to the denied return and asserts nothing was started. It then clicks R.id.layout_stay_safe_app_lock again. It takes the latest dialog as an AlertDialog and asserts it is not null and is showing, and that no activity started. I do not assert that it is a new dialog instance. Reusing one dialog would be a fair implementation, and isShowing holds either way. Finally it clicks that dialog's positive button and expects another start with Settings.ACTION_USAGE_ACCESS_SETTINGS, so the second prompt leads to the same place as the first.

All clicks go through the existing click helper. That idles the main looper after performClick, so dialog shows, toasts and ButterKnife's debounce settle the same way as in the existing tests. I keep that helper and setUsageAccess untouched. The new tests use setUsageAccess only with the two modes already used, MODE_ALLOWED and MODE_IGNORED.

The new assertions need assertFalse and assertNotNull, which the static imports lack, so I add them next to the existing org.junit.Assert imports. Everything else I call is already imported: ShadowDialog, AlertDialog, DialogInterface, Settings, InstalledPackages, Robolectric and Looper.

The header comment says one test runs the virus scan and the others cover the stay-safe entries. With a second scan test that becomes false. I reword it to say two tests run the scan, one with a listed app and one without. The description of the stay-safe tests and of setUsageAccess stays accurate.

Existing checks all survive. The first test keeps its count, status, next-activity and finishing assertions, and only gains the visibility assertion through the helper, which sharpens it. The third test is not modified. The new helper's timeout is the same 200 rounds of 50 ms, about ten seconds, so passing runs keep the same duration.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the security screens. One test runs a virus scan over the installed apps,
- * checks the count and the flagged app, and follows the next button to the stay-safe screen. The
+ * Robolectric tests for the security screens. Two tests run a virus scan over the installed apps,
+ * one with a listed app and one without, check the count and the flagged app, if any, and follow
+ * the next button to the stay-safe screen. The
  * others cover the stay-safe screen's app-lock and virus-scan entries, including the usage-access
  * prompt when that access is denied. Each test builds its activity, clicks through the click
  * helper, which also idles the main looper, and reads what was started from the activity's shadow.
@@ -12,6 +13,8 @@
 import alterel.android.optimizer.AppTestRunner;
 import alterel.android.optimizer.TestApps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,142 @@
     // setup() drives create, start and resume, so the scan is already under way when the test
     // starts polling.
     VirusScanActivity scan = Robolectric.buildActivity(VirusScanActivity.class).setup().get();
+    View next = waitForScan(scan);
+    // before + 2 counts the two apps installed above.
+    assertEquals("Apps scanned: " + (before + 2), text(scan, R.id.text_virus_scan_count));
+    assertEquals("Flagged: Sample", text(scan, R.id.text_virus_scan_status));
+
+    click(next);
+    // Leaving the scan starts the stay-safe screen and finishes the scan activity.
+    assertEquals(StaySafeActivity.class.getName(),
+        shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(scan.isFinishing());
+  }
+
+  @Test
+  public void scanWithNothingListedCountsTheAppsAndFlagsNone() throws Exception {
+    // Only an app that is not in the engine's data is added, so the count grows by one and no
+    // app may be flagged.
+    int before = InstalledPackages.getInstalledApps(app, false).size();
+    install("com.example.notes", "Notes");
+    VirusScanActivity scan = Robolectric.buildActivity(VirusScanActivity.class).setup().get();
+    View next = waitForScan(scan);
+    assertEquals("Apps scanned: " + (before + 1), text(scan, R.id.text_virus_scan_count));
+    // A clean scan must not name any flagged app in its status.
+    assertFalse(text(scan, R.id.text_virus_scan_status).startsWith("Flagged:"));
+
+    click(next);
+    // A clean scan leaves for the stay-safe screen just like one that flagged something.
+    assertEquals(StaySafeActivity.class.getName(),
+        shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(scan.isFinishing());
+  }
+
+  @Test
+  public void staySafeWithUsageAccessOpensThePatternScreenAndCleanVirusScans() {
+    // With usage access allowed, the app-lock entry goes straight to the pattern screen and no
+    // prompt appears.
+    setUsageAccess(AppOpsManager.MODE_ALLOWED);
+    StaySafeActivity safe = Robolectric.buildActivity(StaySafeActivity.class).setup().get();
+    click(safe.findViewById(R.id.layout_stay_safe_app_lock));
+    Intent lock = shadowOf(safe).getNextStartedActivity();
+    assertEquals(CreateGestureActivity.class.getName(), lock.getComponent().getClassName());
+    // The lock intent must carry the TYPE extra as 0; the default of -1 would show that the extra
+    // is missing.
+    assertEquals(0, lock.getIntExtra("TYPE", -1));
+
+    click(safe.findViewById(R.id.layout_stay_safe_clean_virus));
+    assertEquals(VirusScanActivity.class.getName(),
+        shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void cleanVirusOpensTheScanEvenWithoutUsageAccess() {
+    // The virus scan does not watch other apps, so denied usage access must not stand in its way.
+    setUsageAccess(AppOpsManager.MODE_IGNORED);
+    StaySafeActivity safe = Robolectric.buildActivity(StaySafeActivity.class).setup().get();
+    click(safe.findViewById(R.id.layout_stay_safe_clean_virus));
+    // No usage-access prompt appears for the virus scan.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(VirusScanActivity.class.getName(),
+        shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void appLockWithoutAccessAsksForItAndRechecksOnReturn() {
+    // MODE_IGNORED denies usage access, so the app-lock click shows a dialog instead of the lock
+    // screen.
+    setUsageAccess(AppOpsManager.MODE_IGNORED);
+    StaySafeActivity safe = Robolectric.buildActivity(StaySafeActivity.class).setup().get();
+    click(safe.findViewById(R.id.layout_stay_safe_app_lock));
+    // The positive button of the newest dialog leads to the usage-access settings.
+    click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    Intent asked = shadowOf(safe).getNextStartedActivity();
+    assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, asked.getAction());
+
+    // Back from the settings without granting: a tip, no lock screen.
+    shadowOf(safe).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    // A cancelled return while access is still denied shows the no-permission toast.
+    assertEquals(app.getString(R.string.no_permission_tip), ShadowToast.getTextOfLatestToast());
+    // A null result means no lock screen was started after that return.
+    assertNull(shadowOf(safe).getNextStartedActivity());
+
+    // Granted there: the settings answer RESULT_CANCELED all the same.
+    setUsageAccess(AppOpsManager.MODE_ALLOWED);
+    // This is the same RESULT_CANCELED as before, yet the lock screen now opens. The decision
+    // therefore follows a fresh access check, not the result code.
+    shadowOf(safe).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    assertEquals(CreateGestureActivity.class.getName(),
+        shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void appLockAsksAgainWhileAccessStaysDenied() {
+    setUsageAccess(AppOpsManager.MODE_IGNORED);
+    StaySafeActivity safe = Robolectric.buildActivity(StaySafeActivity.class).setup().get();
+    click(safe.findViewById(R.id.layout_stay_safe_app_lock));
+    click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    Intent asked = shadowOf(safe).getNextStartedActivity();
+    // Back from the settings without granting: nothing is started.
+    shadowOf(safe).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(safe).getNextStartedActivity());
+
+    // A second click while access is still denied prompts again instead of opening the lock.
+    click(safe.findViewById(R.id.layout_stay_safe_app_lock));
+    AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(again);
+    assertTrue(again.isShowing());
+    assertNull(shadowOf(safe).getNextStartedActivity());
+    // The repeated prompt leads to the same usage-access settings.
+    click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+    assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+        shadowOf(safe).getNextStartedActivity().getAction());
+  }
+
+  /**
+   * Writes the usage-stats op mode that the screens under test see for this app.
+   */
+  private void setUsageAccess(int mode) {
+    AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+    shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+  }
+
+  private void install(String pkg, String label) {
+    // Installs a package with the given label through the shared test helper.
+    TestApps.install(app, pkg, label, 0, true);
+  }
+
+  /** Idling after the click also lets ButterKnife's debounce enable clicks again for the next test. */
+  private static void click(View view) {
+    // The ButterKnife debounce is released only after the idle that follows.
+    view.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Polls until the scan shows its next button, fails if it never does, and returns the button.
+   */
+  private static View waitForScan(VirusScanActivity scan) throws InterruptedException {
     View next = scan.findViewById(R.id.button_virus_scan_next);
     // The scan sleeps on an io thread between apps, about two seconds in all.
     for (int i = 0; i < 200 && next.getVisibility() != View.VISIBLE; i++) {
@@ -67,81 +206,9 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // before + 2 counts the two apps installed above.
-    assertEquals("Apps scanned: " + (before + 2), text(scan, R.id.text_virus_scan_count));
-    assertEquals("Flagged: Sample", text(scan, R.id.text_virus_scan_status));
-
-    click(next);
-    // Leaving the scan starts the stay-safe screen and finishes the scan activity.
-    assertEquals(StaySafeActivity.class.getName(),
-        shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(scan.isFinishing());
-  }
-
-  @Test
-  public void staySafeWithUsageAccessOpensThePatternScreenAndCleanVirusScans() {
-    // With usage access allowed, the app-lock entry goes straight to the pattern screen and no
-    // prompt appears.
-    setUsageAccess(AppOpsManager.MODE_ALLOWED);
-    StaySafeActivity safe = Robolectric.buildActivity(StaySafeActivity.class).setup().get();
-    click(safe.findViewById(R.id.layout_stay_safe_app_lock));
-    Intent lock = shadowOf(safe).getNextStartedActivity();
-    assertEquals(CreateGestureActivity.class.getName(), lock.getComponent().getClassName());
-    // The lock intent must carry the TYPE extra as 0; the default of -1 would show that the extra
-    // is missing.
-    assertEquals(0, lock.getIntExtra("TYPE", -1));
-
-    click(safe.findViewById(R.id.layout_stay_safe_clean_virus));
-    assertEquals(VirusScanActivity.class.getName(),
-        shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
-  }
-
-  @Test
-  public void appLockWithoutAccessAsksForItAndRechecksOnReturn() {
-    // MODE_IGNORED denies usage access, so the app-lock click shows a dialog instead of the lock
-    // screen.
-    setUsageAccess(AppOpsManager.MODE_IGNORED);
-    StaySafeActivity safe = Robolectric.buildActivity(StaySafeActivity.class).setup().get();
-    click(safe.findViewById(R.id.layout_stay_safe_app_lock));
-    // The positive button of the newest dialog leads to the usage-access settings.
-    click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-    Intent asked = shadowOf(safe).getNextStartedActivity();
-    assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, asked.getAction());
-
-    // Back from the settings without granting: a tip, no lock screen.
-    shadowOf(safe).receiveResult(asked, Activity.RESULT_CANCELED, null);
-    // A cancelled return while access is still denied shows the no-permission toast.
-    assertEquals(app.getString(R.string.no_permission_tip), ShadowToast.getTextOfLatestToast());
-    // A null result means no lock screen was started after that return.
-    assertNull(shadowOf(safe).getNextStartedActivity());
-
-    // Granted there: the settings answer RESULT_CANCELED all the same.
-    setUsageAccess(AppOpsManager.MODE_ALLOWED);
-    // This is the same RESULT_CANCELED as before, yet the lock screen now opens. The decision
-    // therefore follows a fresh access check, not the result code.
-    shadowOf(safe).receiveResult(asked, Activity.RESULT_CANCELED, null);
-    assertEquals(CreateGestureActivity.class.getName(),
-        shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
-  }
-
-  /**
-   * Writes the usage-stats op mode that the screens under test see for this app.
-   */
-  private void setUsageAccess(int mode) {
-    AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-    shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
-  }
-
-  private void install(String pkg, String label) {
-    // Installs a package with the given label through the shared test helper.
-    TestApps.install(app, pkg, label, 0, true);
-  }
-
-  /** Idling after the click also lets ButterKnife's debounce enable clicks again for the next test. */
-  private static void click(View view) {
-    // The ButterKnife debounce is released only after the idle that follows.
-    view.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // A hidden next button means the scan never finished; say so before any text check misleads.
+    assertEquals("The scan did not finish in time", View.VISIBLE, next.getVisibility());
+    return next;
   }
 
   private static String text(Activity activity, int id) {
